The list adapter base class repeats itself. The four constructors each spell out their own field setup, and the set, clear and add methods each carry their own copy of the "refresh only if asked" check, with separate branches for adding in front or at the end. The item count and item lookup also guard against a missing list that can never be missing. Please reduce this to one version of each rule, so a later change cannot reach some paths and miss others. Existing subclasses and callers must see no difference in item order, refreshes or constructor signatures.

The class has a few small rules, and most of them are written out several times. A refresh happens only when isNotifyData is true, and that test stands separately in setItems, clear, addItem and addItems. New items go either at the end or in front, and that choice is a two-way branch in both add methods. The context, the optional type and the inflater are set up by statements repeated across four constructors. None of this is wrong today, but each copy is a place where a later change can be forgotten.

I start with the constructors. All four assign mContext and call init(), two of them also assign type, and the two that take data finish with addItems(data, true, false). The init() method has one job: it builds mInflater when the context is not null. So there is really one setup sequence, with type as the only variable, and an optional append after it. That points to chaining, with the constructor taking a context and a MessageType doing the real work.

The obvious alternative is to funnel everything into the widest constructor, the one with data and type, and pass null for whatever is absent. I decide against that. It would make the two constructors without data call addItems as well, and addItems is a public method that a subclass may override. An override would then run during construction where it does not run now. Chaining towards the narrower constructor and appending afterwards keeps that call exactly where it is today.

One detail needs care. A call of this(context, null) does not compile, because null fits both the List overload and the MessageType overload. The constructor that takes only a context therefore has to pass (MessageType) null. The outcome for that path is the same as before: type ends up null, as an unassigned field would. The data constructor without a type goes through the context-only one, so it gets the same null type and the same inflater before its items are appended.

Once a single constructor does the setup, init() has one caller left and I can fold its body in there. The null check on the context stays, since an adapter built with a null context can be constructed today and only ends up without an inflater. The order also holds: context, type and inflater are all in place before any initial data is added, so an overridden addItems that reads them finds the same values as now.

Next is the refresh. I want one private method that takes isNotifyData and calls notifyDataSetChanged() only when it is true. Moving the flag test there lets clear shrink to two statements and lets both add methods end with a plain call. The method is private, so a subclass that happens to have a method of the same name is not affected, and nothing new becomes part of what subclasses inherit.

For the position, a second private method returns mItems.size() when isEnd is true and 0 otherwise. Appending with add(t) and inserting at the index equal to the size give the same list, and the same goes for addAll. The branch in each add method then becomes one insertion. With the list holding [a, b], addItem(c, false, true) now takes the else branch and calls add(0, c), giving [c, a, b] and one refresh. Under the new lines the position is 0, so the list is again [c, a, b] with one refresh.

The batch case works out the same way. With [a, b] present, addItems([x, y], true, false) appends through addAll(items) today and gives [a, b, x, y] with no refresh. With the new lines the position is 2, addAll(2, items) gives [a, b, x, y], and the flag is false so nothing is notified. With isEnd false the position is 0 and the result is [x, y, a, b], which is what the existing comment promises.

I considered having addItem wrap its item in a one-element list and hand it to addItems, which would remove even more. I leave that out for the same reason as with the constructors: a subclass that overrides addItems would suddenly see single additions too. The two methods also have different guards, one for a null item and one for a null or empty batch. Sharing the position and the refresh takes away the real repetition without linking two public methods that are independent today.

In setItems I keep the structure, because it matters. The list is cleared first, non-empty input goes through addItems, and null or empty input still refreshes if asked. So setItems(null, true) on [a, b] leaves an empty list and one refresh, before and after. I must not drop the else part and simply always call addItems, because addItems returns early on empty input without notifying, and the screen would keep showing the old rows. AbsRefreshFrag calls setItems(items, true), so that path is in real use.

There is also the aliasing case to think through. The list comment says getItems returns this same list, so a caller can pass it straight back into setItems. Today the clear empties it, the emptiness test then sees zero items, and only the refresh runs. Testing items.isEmpty() after the clear gives that same answer, so I keep the clear ahead of the test. Swapping the size comparison for isEmpty() merely matches what addItems already does.

The null checks in getItemCount and getItem are the last leftover. mItems is final and initialised with a new ArrayList in its declaration, so neither fallback can be reached, while setItems, clear and the add methods already use it without any check. Keeping the checks suggests a state that does not exist. I remove them and state in the field comment that the reference is never null. An index out of range still throws from mItems.get(position), as the comment above that line says.

While I am in setItems and addItems, the unchecked suppressions on them go too. Both bodies pass a List<T> to a List<T> and contain no cast, so there is no warning to silence, and leaving the annotation would hide a real one later. As for other code, FinancialIndexAdapter overrides getItem and falls back to super.getItemCount() when mItems is empty; it still gets 0 there. The signatures of every constructor and public method are the same, so subclasses compile as they do now.

A test should pin the behaviour rather than the helpers. A small concrete subclass with a registered data observer can count refreshes, which probably requires an Android test environment. I would check front and end insertion for single items and batches, each with the flag on and off, and that a null item or an empty batch causes no refresh even when one is requested. setItems with null and true must empty the list and refresh exactly once, as must a non-empty setItems. Each constructor deserves a check of type, inflater and initial items, including a null context.

@@ -23,8 +23,8 @@
 public abstract class AbsRecyclerAdp<T> extends RecyclerView.Adapter {
 
     /**
-     * The reference never changes. getItems returns this same list, so edits made through it
-     * change the adapter data without any notification.
+     * The reference never changes and is never null. getItems returns this same list, so edits
+     * made through it change the adapter data without any notification.
      */
     protected final List<T> mItems = new ArrayList<>();
     protected Context mContext;
@@ -37,21 +37,22 @@
 
     @SuppressWarnings({"UnusedDeclaration"})
     protected AbsRecyclerAdp(Context context) {
-        this.mContext = context;
-        init();
+        // The cast picks the MessageType overload; a bare null would also match the List one.
+        this(context, (MessageType) null);
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public AbsRecyclerAdp(Context context, MessageType type) {
         this.mContext = context;
         this.type = type;
-        init();
+        if (context != null) {
+            mInflater = LayoutInflater.from(context);
+        }
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     protected AbsRecyclerAdp(Context context, List<T> data) {
-        mContext = context;
-        init();
+        this(context);
         // The initial data is appended without notifying, since no RecyclerView can observe the
         // adapter while it is still being constructed.
         addItems(data, true, false);
@@ -59,9 +60,7 @@
 
     @SuppressWarnings({"UnusedDeclaration"})
     protected AbsRecyclerAdp(Context context, List<T> data, MessageType type) {
-        mContext = context;
-        this.type = type;
-        init();
+        this(context, type);
         addItems(data, true, false);
     }
 
@@ -124,30 +123,19 @@
     }
 
     /**
-     * Init.
-     */
-    private void init() {
-        if (mContext != null) {
-            mInflater = LayoutInflater.from(mContext);
-        }
-
-    }
-
-    /**
      * Sets items.
      *
      * @param items        the items
      * @param isNotifyData the is notify data
      */
-    @SuppressWarnings("unchecked")
     public void setItems(final List<T> items, boolean isNotifyData) {
         // The list is always emptied first. Null or empty input leaves it empty, and it still
         // notifies if asked, so setItems(null, true) blanks the list on screen.
         mItems.clear();
-        if (items != null && items.size() > 0) {
+        if (items != null && !items.isEmpty()) {
             addItems(items, true, isNotifyData);
-        } else if (isNotifyData) {
-            notifyDataSetChanged();
+        } else {
+            notifyIfNeeded(isNotifyData);
         }
     }
 
@@ -156,58 +144,66 @@
      */
     public void clear(boolean isNotifyData) {
         mItems.clear();
+        notifyIfNeeded(isNotifyData);
+    }
+
+    /**
+     * Add.
+     *
+     * @param t            t
+     * @param isEnd        是否添加到末尾
+     * @param isNotifyData the is notify data
+     */
+    public void addItem(final T t, boolean isEnd, boolean isNotifyData) {
+        // A null item is ignored and triggers no notification, even when one was requested.
+        if (t == null) {
+            return;
+        }
+        // With isEnd false the item goes in front: [a, b] plus c gives [c, a, b].
+        mItems.add(insertPosition(isEnd), t);
+        notifyIfNeeded(isNotifyData);
+    }
+
+    /**
+     * Add items.
+     *
+     * @param items        the items
+     * @param isEnd        是否添加到末尾
+     * @param isNotifyData the is notify data
+     */
+    public void addItems(final List<T> items, boolean isEnd, boolean isNotifyData) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Prepending keeps the batch's own order: [a, b] plus [x, y] gives [x, y, a, b].
+        mItems.addAll(insertPosition(isEnd), items);
+        notifyIfNeeded(isNotifyData);
+    }
+
+    /**
+     * Index at which new items go in.
+     *
+     * @param isEnd 是否添加到末尾
+     * @return the current size when adding at the end, 0 when adding in front
+     */
+    private int insertPosition(boolean isEnd) {
+        return isEnd ? mItems.size() : 0;
+    }
+
+    /**
+     * Refreshes the whole list, but only when the caller asked for it.
+     *
+     * @param isNotifyData the is notify data
+     */
+    private void notifyIfNeeded(boolean isNotifyData) {
         if (isNotifyData) {
             notifyDataSetChanged();
         }
     }
 
-    /**
-     * Add.
-     *
-     * @param t            t
-     * @param isEnd        是否添加到末尾
-     * @param isNotifyData the is notify data
-     */
-    public void addItem(final T t, boolean isEnd, boolean isNotifyData) {
-        // A null item is ignored and triggers no notification, even when one was requested.
-        if (t != null) {
-            if (isEnd) {
-                mItems.add(t);
-            } else {
-                // With isEnd false the item goes in front: [a, b] plus c gives [c, a, b].
-                mItems.add(0, t);
-            }
-            if (isNotifyData) {
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Add items.
-     *
-     * @param items        the items
-     * @param isEnd        是否添加到末尾
-     * @param isNotifyData the is notify data
-     */
-    @SuppressWarnings("unchecked")
-    public void addItems(final List<T> items, boolean isEnd, boolean isNotifyData) {
-        if (items != null && !items.isEmpty()) {
-            if (isEnd) {
-                mItems.addAll(items);
-            } else {
-                // Prepending keeps the batch's own order: [a, b] plus [x, y] gives [x, y, a, b].
-                mItems.addAll(0, items);
-            }
-            if (isNotifyData) {
-                notifyDataSetChanged();
-            }
-        }
-    }
-
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mItems.size();
     }
 
     /**
@@ -218,7 +214,7 @@
      */
     public T getItem(int position) {
         // Throws IndexOutOfBoundsException when the position is outside 0 to size minus 1.
-        return mItems == null ? null : mItems.get(position);
+        return mItems.get(position);
     }
 
     /**
